The order detail screen repeats the same status-panel bookkeeping in every branch of its status switch. Each branch sets the visibility of the three panels and of the pay-time line, then writes the order description. The countdown's stop-and-clear steps are also copied wherever the timer is stopped. That makes adding or adjusting a status easy to get subtly wrong, for example by missing one panel in a new branch. Please consolidate this so each status states only what differs: which panel, which description view, and whether pay time shows. Visible behaviour must stay exactly as it is.

The status switch in initDetail is the heart of this screen, and it is mostly repetition. Every case writes the visibility of layoutPay, layoutWait and layoutComplete. Every case then writes the visibility of tvOrderPayTime and puts getOrder_description() into one of three description views. Only three facts really vary from case to case: which panel is visible, which TextView gets the description, and whether the pay-time line shows. Case 1 adds two more things, the note arrow and the payment countdown. As written, those differences are buried among a dozen near-identical setVisibility calls.

The countdown has the same kind of duplication. The "if countDownTimer is not null, cancel it and set it to null" block appears before a new timer is created in case 1. It appears again in onDestroy. A variant without the null check sits in the timer's own onFinish. initView also hides the three panels one by one, which is another copy of the panel bookkeeping.

My plan is to make each status state only what differs. A small method, showStatusPanel, takes the panel that should be visible and sets all three panels in one place. Each panel becomes VISIBLE when it is that panel and GONE otherwise, so passing null hides all three. initView then hides everything with one call, and the "only one panel at a time" rule lives in exactly one spot.

On top of that, showStatus takes the panel, the description view and a boolean for the pay-time line. The switch becomes four short cases:
- Type 0 passes the complete panel, tvOrderCompleteDescription and false.
- Type 1 passes the pay panel, tvOrderPayDescription and false, then shows ivNoteRight and starts the countdown.
- Type 2 passes the wait panel, tvOrderDescription and true.
- Type 3 passes the complete panel, tvOrderCompleteDescription and true.

The countdown setup moves into startPayCountDown, and stopping the timer moves into cancelCountDown. Both creating a new timer and tearing one down then go through the same few lines.

I considered a table instead, mapping each status type to a panel, a description view and a flag, perhaps in a SparseArray. That buys little here. There are four types, and type 1 has extra behaviour that does not fit a table row. A switch with one-line cases reads as well as a table and keeps the unknown-type behaviour obvious. I also considered passing three booleans for the panels. That would keep the "exactly one panel" rule spread across call sites, which is the kind of drift I want to remove. Comparing the panel by identity makes it impossible to show two panels at once.

The details to preserve are small but real. For an unknown status type, the current switch has no default, so the panels stay as the previous load left them. ivNoteRight stays GONE because it is reset before the switch. The new switch also has no default, so nothing changes there. The order of operations inside case 1 shifts slightly: panels and description first, then the note arrow, then the timer. These calls are independent view updates made before the next frame, so the order cannot be observed.

For the countdown, I keep the current guard exactly. payTime is computed from getOrder_cancel_time() minus getNow_time(), and a timer is only created when payTime is greater than 0. When it is not, the method returns before touching any existing timer, just as the current code skips the whole block. tvToPayTime therefore keeps its old text, and any earlier timer behaves as it does now. Making that case cancel the old timer would be a behaviour change, which is out of scope for a consolidation, so I leave it alone.

Inside onFinish, the current code calls countDownTimer.cancel() without a null check, then nulls the field and reloads. Calling cancelCountDown there is equivalent. At that moment the field holds this timer, because a replaced timer has already been cancelled and never reaches onFinish. The extra null check is harmless.

onDestroy keeps its comment and simply calls cancelCountDown. Its guarantee is unchanged: the timer cannot fire after destroy and ask the presenter for a reload.

Two concrete inputs show the effect.

A status type 2 response currently runs this sequence:
- layoutPay set to GONE, layoutWait to VISIBLE, layoutComplete to GONE;
- tvOrderPayTime set to VISIBLE;
- tvOrderDescription set to the description.

With the new code, showStatus(layoutWait, tvOrderDescription, true) makes showStatusPanel compare each panel to layoutWait. Only layoutWait becomes VISIBLE. tvOrderPayTime becomes VISIBLE because the flag is true, and the same description lands in the same view.

A type 1 response whose cancel time is 15 minutes after now_time gives payTime = 900000 in both versions. In both, any previous timer is cancelled, and a 1000 ms-tick timer starts that rewrites tvToPayTime on each tick and reloads the detail when it finishes. The pay panel is visible, the pay-time line is hidden, ivNoteRight is visible, and the layout_note click still opens NoteActivity only for type 1.

Nothing outside this class depends on the removed inline code. The new methods are private, onViewClicked keeps its signature for the ButterKnife binding, and the activity is still started with the orderNo bundle from the order submission screen, so callers see no difference. The class comments stay accurate: the countDownTimer field still promises one timer at a time, cancelled before a new one and on destroy. The initDetail doc still describes the per-type panels correctly. The comments about the server clock and stacked timers move with the code they describe.

A test should pin down the visible state for each status type. A Robolectric test could feed onDetailSuccess a bean with types 0 through 3 and an unknown value such as 5, then assert:
- the visibility of the three panels, tvOrderPayTime and ivNoteRight;
- which description view holds the description.
For the unknown type, the panels should match the previous load. A second case should feed type 1 with a past cancel time and check that no new timer starts and tvToPayTime is untouched. A third should check that destroying the activity during a countdown does not trigger another orderDetail call on the presenter.

@@ -238,9 +238,7 @@
     protected void initView() {
         // All panels stay hidden until a detail arrives, so no status panel is shown with empty
         // fields.
-        layoutComplete.setVisibility(View.GONE);
-        layoutWait.setVisibility(View.GONE);
-        layoutPay.setVisibility(View.GONE);
+        showStatusPanel(null);
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         // adapterProduct must exist before any detail response reaches initDetail, which calls
         // notifyDataSetChanged on it.
@@ -361,63 +359,18 @@
         ivNoteRight.setVisibility(View.GONE);
         switch (orderDetailBean.getOrder_status_type()) {
             case 0:
-                layoutPay.setVisibility(View.GONE);
-                layoutWait.setVisibility(View.GONE);
-                layoutComplete.setVisibility(View.VISIBLE);
-                tvOrderPayTime.setVisibility(View.GONE);
-                tvOrderCompleteDescription.setText(orderDetailBean.getOrder_description());
+                showStatus(layoutComplete, tvOrderCompleteDescription, false);
                 break;
             case 1://待支付
-                layoutPay.setVisibility(View.VISIBLE);
-                layoutWait.setVisibility(View.GONE);
-                layoutComplete.setVisibility(View.GONE);
+                showStatus(layoutPay, tvOrderPayDescription, false);
                 ivNoteRight.setVisibility(View.VISIBLE);
-                tvOrderPayTime.setVisibility(View.GONE);
-                tvOrderPayDescription.setText(orderDetailBean.getOrder_description());
-                // Both times come from the response, so the device clock has no effect. For
-                // example, a cancel time 15 minutes after now_time gives 900000 ms.
-                payTime = DateUtils.str2Date(orderDetailBean.getOrder_cancel_time()).getTime() - DateUtils.str2Date(orderDetailBean.getNow_time()).getTime();
-                // When the deadline has already passed, no timer starts and tvToPayTime keeps
-                // whatever text it had.
-                if (payTime > 0) {
-                    // Cancelling the previous timer stops reloads from stacking timers that would
-                    // each fire onFinish.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    // Ticks every 1000 ms, and each tick rewrites the remaining time.
-                    countDownTimer = new CountDownTimer(payTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvToPayTime.setText(DateUtils.getSMinMillon(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Once the deadline passes, the timer is dropped and the detail is
-                            // reloaded so the server can report the order's new status.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            orderDetail();
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                startPayCountDown();
                 break;
             case 2:
-                layoutPay.setVisibility(View.GONE);
-                layoutWait.setVisibility(View.VISIBLE);
-                layoutComplete.setVisibility(View.GONE);
-                tvOrderPayTime.setVisibility(View.VISIBLE);
-                tvOrderDescription.setText(orderDetailBean.getOrder_description());
+                showStatus(layoutWait, tvOrderDescription, true);
                 break;
             case 3:
-                layoutPay.setVisibility(View.GONE);
-                layoutWait.setVisibility(View.GONE);
-                layoutComplete.setVisibility(View.VISIBLE);
-                tvOrderPayTime.setVisibility(View.VISIBLE);
-                tvOrderCompleteDescription.setText(orderDetailBean.getOrder_description());
+                showStatus(layoutComplete, tvOrderCompleteDescription, true);
                 break;
         }
 
@@ -458,6 +411,68 @@
         adapterProduct.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the given status panel and hides the other two; null hides all three.
+     */
+    private void showStatusPanel(View panel) {
+        layoutPay.setVisibility(panel == layoutPay ? View.VISIBLE : View.GONE);
+        layoutWait.setVisibility(panel == layoutWait ? View.VISIBLE : View.GONE);
+        layoutComplete.setVisibility(panel == layoutComplete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one status panel, sets whether the pay time line shows, and writes the order
+     * description into the text view that belongs to that panel.
+     */
+    private void showStatus(View panel, TextView description, boolean showPayTime) {
+        showStatusPanel(panel);
+        tvOrderPayTime.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        description.setText(orderDetailBean.getOrder_description());
+    }
+
+    /**
+     * Starts the countdown to the unpaid order's cancel time for the loaded detail.
+     */
+    private void startPayCountDown() {
+        // Both times come from the response, so the device clock has no effect. For
+        // example, a cancel time 15 minutes after now_time gives 900000 ms.
+        payTime = DateUtils.str2Date(orderDetailBean.getOrder_cancel_time()).getTime() - DateUtils.str2Date(orderDetailBean.getNow_time()).getTime();
+        // When the deadline has already passed, no timer starts and tvToPayTime keeps
+        // whatever text it had.
+        if (payTime <= 0) {
+            return;
+        }
+        // Cancelling the previous timer stops reloads from stacking timers that would
+        // each fire onFinish.
+        cancelCountDown();
+        // Ticks every 1000 ms, and each tick rewrites the remaining time.
+        countDownTimer = new CountDownTimer(payTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvToPayTime.setText(DateUtils.getSMinMillon(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the deadline passes, the timer is dropped and the detail is
+                // reloaded so the server can report the order's new status.
+                cancelCountDown();
+                orderDetail();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and drops the running timer, if there is one.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void setAdapter() {
         // The adapter is backed by productList, but its row count comes from productCount, so only
         // the first rows are bound until the list is expanded.
@@ -593,10 +608,7 @@
         super.onDestroy();
         // Cancelling the timer keeps onFinish from firing after destroy and asking the presenter
         // for a reload.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     /**
